The `prepare` method in PracticeReplayAudio does everything inline in one long body, which makes it hard to read, tune or test piece by piece. The same milliseconds-to-samples arithmetic is written out four times, for the frame, lead, tail and fade lengths. The frame RMS analysis is mixed into the speech-bound logic. The edge-fade ramp sits as nested conditionals inside the output loop. I want each of these in one place, with `prepare` reading as a sequence of steps. The output must stay byte-for-byte identical for every input, including odd rates and very short takes.

Today `prepare` decodes the take, removes the mean, measures 20 ms frame energies, finds the first and last frame above the threshold, widens that span by a lead and a tail, computes a bounded gain, and writes the result with short linear fades at both ends. Four of those steps turn a duration in milliseconds into a sample count with `sampleRate * X_MS / 1000`, once each for `FRAME_MS`, `LEAD_MS`, `TAIL_MS` and `FADE_MS`. The frame RMS loop also updates `loudest`, so measuring energy and finding the maximum are tangled together. The fade is an `if (fade > 0)` block with an inner `if`/`else if` that scales `value` in place, between the gain multiplication and the rounding. Nothing here is wrong, but the method is longer than it needs to be. Anyone who changes a duration or how frames are measured has to find every copy.

I give the conversion one small helper, `samplesFor(rate, ms)`, that returns `rate * ms / 1000` in int arithmetic, exactly as each call site computes it now. I deliberately do not switch to long or double arithmetic or add rounding. That would only be a tidier formula, but rounding would change results for rates where the product does not divide evenly, long arithmetic would change them where the int product overflows, and the output has to stay the same. The `Math.max(1, ...)` guard on the frame length and the `Math.min(length / 2, ...)` cap on the fade stay at their call sites, because they belong to those uses and not to the conversion.

The frame analysis becomes `frameRms(samples, frame)`, which returns one RMS value per frame. The frame count comes from `samples.length`, which equals `count` at that point, so `(count + frame - 1) / frame` is unchanged and the short final frame is still divided by its own length `to - from`. `prepare` then takes `frames` from `rms.length`, because the loop that looks for `first` and `last` still iterates up to `frames`. It finds `loudest` with a single pass over the array. I could have had the helper return the maximum as well, but returning a pair from a static helper in this file would need either an array hack or a small type. One extra line in `prepare` is simpler, and the values it sees are identical.

The fade ramp becomes `edgeFade(i, length, fade)`, which returns the factor instead of mutating `value`. For `fade <= 0` it returns 1.0. For `i < fade` it returns `(double) i / fade`. For `i >= length - fade` it returns `(double) (length - 1 - i) / fade`. Otherwise it returns 1.0. The loop then computes `samples[start + i] * gain * edgeFade(...)`. Java evaluates that left to right as `(sample * gain) * factor`, which is the same product the current `value *= factor` produces. Where no fade applies, multiplying by exactly 1.0 leaves the double unchanged, so rounding and clamping see the same numbers. The old `fade > 0` test and the new `fade <= 0` early return are complements. `fade` can be negative only when the int product `sampleRate * FADE_MS` overflows, because `sampleRate` is forced positive and `length / 2` is non-negative.

As an example, take a 1000-sample window at rate 16000. `samplesFor(16000, FADE_MS)` gives 128, the same as `16000 * 8 / 1000`, and `Math.min(500, 128)` keeps 128. At i = 0 both versions multiply by 0. At i = 64 both multiply by 0.5. At i = 872 the first tail branch applies, since 872 >= 1000 - 128, and both multiply by 127/128. At i = 999 both multiply by 0, so the last written sample is silent as before. The frame length is 320, the lead 2400 and the tail 4000 samples, in both versions.

Now take the edge cases. A rate of 0 or less is still replaced by 16000 before any conversion. A rate of 1 gives `samplesFor(1, FRAME_MS)` = 0, which the `Math.max(1, ...)` raises to a one-sample frame, and a fade of 0. With fade 0, `edgeFade` returns 1.0 for every index, which matches skipping the block today. A one-sample window gives `length / 2` = 0, so again no fade. A very large rate overflows the int product in the same way as before, because the helper does the same int multiplication.

I leave the decoding, DC removal, threshold search and gain logic inline. Pulling every stage into its own method would more than double the moved code without removing any duplication. Those steps are short and happen only once. I also keep the comment about short linear fades next to the call that applies them, so it still describes the line below it. The frame-energy comment stays above the frame setup it introduces.

No caller-visible behaviour changes. `prepare` keeps its name, signature and package-private visibility. It still returns an empty array for null or one-byte input, drops an odd trailing byte, and does not turn a loud take down. The capture path probably calls it exactly as before, and the existing test cases on quiet, loud, hum, null and odd-length input should pass without modification.

A test that would pin this down compares the output for a synthetic take, for example a short burst of tone between stretches of silence at rate 16000, against the same input run through the current code. It should check that the first and last output samples are zero, and that the sample one fade length in from the start is not attenuated. A second case at a tiny rate such as 1 would cover the zero-fade and one-sample-frame paths, where `edgeFade` must leave every value untouched.

@@ -20,6 +20,25 @@
 
     private PracticeReplayAudio() {}
 
+    /** Number of samples spanning the given milliseconds at the given rate. */
+    private static int samplesFor(int rate, int ms) {
+        return rate * ms / 1000;
+    }
+
+    /** RMS of each consecutive frame of the given length; the last frame may be shorter. */
+    private static double[] frameRms(int[] samples, int frame) {
+        int count = samples.length;
+        int frames = (count + frame - 1) / frame;
+        double[] rms = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            int from = f * frame, to = Math.min(count, from + frame);
+            double energy = 0.0;
+            for (int i = from; i < to; i++) energy += (double) samples[i] * samples[i];
+            rms[f] = Math.sqrt(energy / (to - from));
+        }
+        return rms;
+    }
+
     /** Never null; always an even number of bytes. An odd trailing byte is dropped. */
     static byte[] prepare(byte[] pcm16le, int rate) {
         if (pcm16le == null || pcm16le.length < 2) return new byte[0];
@@ -35,17 +54,11 @@
         for (int i = 0; i < count; i++) samples[i] -= mean;
 
         // Speech bounds from 20 ms frame energies.
-        int frame = Math.max(1, sampleRate * FRAME_MS / 1000);
-        int frames = (count + frame - 1) / frame;
-        double[] rms = new double[frames];
+        int frame = Math.max(1, samplesFor(sampleRate, FRAME_MS));
+        double[] rms = frameRms(samples, frame);
+        int frames = rms.length;
         double loudest = 0.0;
-        for (int f = 0; f < frames; f++) {
-            int from = f * frame, to = Math.min(count, from + frame);
-            double energy = 0.0;
-            for (int i = from; i < to; i++) energy += (double) samples[i] * samples[i];
-            rms[f] = Math.sqrt(energy / (to - from));
-            loudest = Math.max(loudest, rms[f]);
-        }
+        for (int f = 0; f < frames; f++) loudest = Math.max(loudest, rms[f]);
         double threshold = Math.max(SILENCE_RMS, loudest * RELATIVE_SILENCE);
         int first = -1, last = -1;
         for (int f = 0; f < frames; f++) {
@@ -57,8 +70,8 @@
         int start = 0, end = count;
         // With no frame above the threshold the take is kept whole rather than emptied.
         if (first >= 0) {
-            start = Math.max(0, first * frame - sampleRate * LEAD_MS / 1000);
-            end = Math.min(count, (last + 1) * frame + sampleRate * TAIL_MS / 1000);
+            start = Math.max(0, first * frame - samplesFor(sampleRate, LEAD_MS));
+            end = Math.min(count, (last + 1) * frame + samplesFor(sampleRate, TAIL_MS));
         }
 
         int peak = 0;
@@ -67,15 +80,11 @@
         if (gain < 1.0) gain = 1.0;
 
         int length = end - start;
-        int fade = Math.min(length / 2, sampleRate * FADE_MS / 1000);
+        int fade = Math.min(length / 2, samplesFor(sampleRate, FADE_MS));
         byte[] out = new byte[length * 2];
         for (int i = 0; i < length; i++) {
-            double value = samples[start + i] * gain;
             // Short linear fades keep the cut edges from clicking.
-            if (fade > 0) {
-                if (i < fade) value *= (double) i / fade;
-                else if (i >= length - fade) value *= (double) (length - 1 - i) / fade;
-            }
+            double value = samples[start + i] * gain * edgeFade(i, length, fade);
             long rounded = Math.round(value);
             short s = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
             out[i * 2] = (byte) s;
@@ -83,4 +92,12 @@
         }
         return out;
     }
+
+    /** Linear ramp over the first and last fade samples, 1.0 elsewhere and throughout when fade is 0. */
+    private static double edgeFade(int i, int length, int fade) {
+        if (fade <= 0) return 1.0;
+        if (i < fade) return (double) i / fade;
+        if (i >= length - fade) return (double) (length - 1 - i) / fade;
+        return 1.0;
+    }
 }
